The message box screen handles text in a roundabout, dated way. It wraps strings in needless new objects, walks the message with a legacy tokenizer, breaks an over-long word through two near-identical branches of temporary pieces, and spells out the same alphabet and digits repeatedly when choosing which characters the input field accepts. This makes the wrapping and typing rules harder to read and easy to change in one spot but not another. Please express this text handling plainly, with each character set written once. Message layout, accepted characters and everything callers receive must stay exactly as they are.

The awkwardness here is all of one sort: simple string work expressed through machinery it does not need. A null message becomes a freshly constructed empty String, the longest word is copied into a second String before being kept, a typed character is boxed into a Character only to be turned into text, and the allowed character sets are assembled by chaining StringBuffer appends. None of it is wrong, but each instance makes the reader stop and ask whether the extra object matters. It never does, since strings are immutable and nothing in these lines compares them by identity.

The word scan is the first piece worth restating. Today it builds a StringTokenizer over the message with a single space as delimiter, declares a token variable initialised to null outside the loop, and assigns it on each pass. StringTokenizer is documented as a legacy class kept for compatibility, with String.split recommended in its place. A for loop over the result of split says the same in one line and keeps the token scoped to the loop body, and the import goes with it because nothing else needs it.

The two ways of splitting are not identical, so I have to check the difference. The tokenizer never yields an empty token, while split on a space yields one for a leading space or for each extra space in a run. That is harmless here: the body only acts when a token is longer than the running column count, which starts at 30 and only grows, so a token of length zero never does anything. An empty message gives split a single empty element, which is skipped for the same reason, and a message made only of spaces gives no elements at all.

The widening arithmetic stays as it is. For a message whose only long token has 40 characters, the column count goes from 30 to 30 + (40 / 3) * 2, which is 56, and that token is recorded. Both forms of the loop arrive there, because they visit the non-empty tokens in the same order. Keeping the order matters, since the column count rises as tokens are found and a later token is compared with the raised figure. Recording the token itself instead of a copy changes nothing, as it is only searched for and measured afterwards.

The part that costs most to read is the break inserted into the recorded token. The present code assigns inside its conditions, reuses midpoint first for the start of the word and then for its middle, and has two branches that both cut the message in two, put a space between the pieces and glue them back through tmp and rest. The only thing that differs between the branches is the index of the cut. Once that is seen, the shape follows: find the start, find the middle, look for a slash, pick one index, and splice once.

Take a message with a 40-character token starting at index 4 and no slash anywhere. The present lines compute 4, then 24, find no slash, and put a space at index 24. The new lines have start 4, midpoint 24, slash -1, so breakAt is 24 and the result is the same string. If there is a slash at index 14 instead and none between 15 and 24, both versions cut at 14: the space lands at 14 and the slash moves to 15, at the head of the second piece.

I keep the search for the slash exactly as wide as it is now. It runs backwards from the midpoint over the whole message, so a slash in an earlier word can win over the middle of the long one. One could argue for confining it to the long word, but that would alter where some messages wrap, which is a separate decision from making the code legible. I also keep the check that the token was found, because dropping it would gain one line and leave a bare index to be trusted.

For the allowed characters, the alphabet is written out twice and the digits twice, each time as a literal fed to a StringBuffer. Two private constants, one for letters and one for digits, let the three cases read as what they are: letters plus the custom characters, digits plus the custom characters, or all of them. Private keeps the names out of reach of the rest of the package, so nothing new is offered to callers. A regular expression or Character.isLetter would be tempting, but the latter accepts accented letters that the current set refuses.

The order of characters and the treatment of a null custom value both survive. With NUMERIC and a custom value of ".-", the set is "0123456789.-" before and after. With null, StringBuffer.append adds the four letters of the word null, and string concatenation does precisely the same, so the odd result remains odd in the same way. Turning null into nothing would widen this beyond clarity, so I leave it alone.

In keyTyped, the boxed Character exists only so that its text can be passed to indexOf. String.indexOf also takes a character directly, and for any char value it finds the same position as a search for the one-character string. The rest of the condition, including the length limit, is untouched. If the allowed set has not been chosen yet, the lookup still fails on a null reference as it does today, before the length is considered.

Callers should notice nothing. Both MessageBoxDialog and MessageBoxFrame construct the screen and pass setValidInput and keyTyped straight through to it, and those signatures do not move. The loop over an array does need a Java 5 source level, which the build very probably has already but which is worth a glance.

A test should pin the wrapped message for a long token without a slash, with a slash before its middle, and with a slash only after it, where the cut falls in the middle. It should also cover a message with doubled and leading spaces, and a null message. On the input side, it is enough to fix the resulting set for ALPHA, NUMERIC and ALPHA_NUMERIC with a custom value, and to confirm that a digit is refused under ALPHA and let through under ALPHA_NUMERIC while the field is below its limit.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.StringTokenizer;
 
 /**
  * Replacement message box
@@ -93,7 +92,7 @@
     parent = inWin;
     this.msgStr = msgStr;
     if (this.msgStr == null)
-      this.msgStr = new String();
+      this.msgStr = "";
     this.buttonType = buttonType;
     this.iconType = iconType;
     this.hasInput = hasInput;
@@ -225,18 +224,14 @@
     // Splits only on spaces. A token wider than the running column count widens it. For example, a
     // 45-character token gives 30 + (45/3)*2 = 60 columns, and a later token must then exceed 60
     // to be recorded.
-    StringTokenizer st = new StringTokenizer(this.msgStr, " ");
-    String token = null;
-    while (st.hasMoreTokens())
-      {
-	token = st.nextToken();
-
+    for (String token : this.msgStr.split(" "))
+      {
 	int tokenlen = token.length();
 	if (tokenlen > columns)
 	  {
 	    // columns — a rough guess-timate
 	    columns = columns + ((tokenlen / 3) * 2);
-	    longest = new String(token);
+	    longest = token;
 	  }
       }
     // Inserts one space inside the recorded token so the label can wrap it. For a 40-character
@@ -245,31 +240,18 @@
     // 24, or at index 24 when there is none.
     if (columns > 30 && longest != null)
       {
-	int midpoint;
-	int slash;
-	String tmp;
 	// For now only deal with the one longest
-	if ((midpoint = this.msgStr.indexOf(longest)) != -1)
+	int start = this.msgStr.indexOf(longest);
+	if (start != -1)
 	  {
-	    // midpoint now points into the middle of the first occurrence of the token.
-	    midpoint = midpoint + (longest.length() / 2);
-
-	    if ((slash = this.msgStr.lastIndexOf('/', midpoint)) == -1)
-	      {
-		// No slash then use midpoint 
-		tmp = this.msgStr.substring(0, midpoint) + " ";
-		String rest = this.msgStr.substring(midpoint);
-		tmp = tmp + rest;
-	      }
-	    else
-	      {
-		// Found / before midpoint
-		tmp = this.msgStr.substring(0, slash) + " ";
-		// The slash stays at the start of the second part, after the inserted space.
-		String rest = this.msgStr.substring(slash);
-		tmp = tmp + rest;
-	      }
-	    this.msgStr = tmp;
+	    // midpoint points into the middle of the first occurrence of the token.
+	    int midpoint = start + (longest.length() / 2);
+	    int slash = this.msgStr.lastIndexOf('/', midpoint);
+
+	    // No slash then use midpoint. A slash stays at the start of the second part, after the
+	    // inserted space.
+	    int breakAt = (slash == -1) ? midpoint : slash;
+	    this.msgStr = this.msgStr.substring(0, breakAt) + " " + this.msgStr.substring(breakAt);
 	  }
       }
 
@@ -351,6 +333,12 @@
     }
 
 
+  /**
+   * Building blocks for the allowed sets that setValidInput puts together.
+   */
+  private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+  private static final String DIGITS = "0123456789";
+
   String inputCharacters;
   /**
    * Default length limit, used until setValidInput passes a positive maxlen.
@@ -366,19 +354,13 @@
       switch (type)
 	{
 	case MessageBox.ALPHA:
-	  inputCharacters = 
-	    new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz").
-	    append(customval).
-	    toString();
+	  inputCharacters = LETTERS + customval;
 	  break;
 	case MessageBox.NUMERIC:
-	  inputCharacters = new StringBuffer("0123456789").append(customval).toString();
+	  inputCharacters = DIGITS + customval;
 	  break;
 	case MessageBox.ALPHA_NUMERIC:
-	  inputCharacters = 
-	    new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789").
-	    append(customval).
-	    toString();
+	  inputCharacters = LETTERS + DIGITS + customval;
 	  break;
 	case MessageBox.CUSTOM_ONLY:
 	  inputCharacters = customval;
@@ -481,11 +463,10 @@
       // Only typing in the input field is filtered; key events from other sources pass untouched.
       if (e.getSource() == input)
 	{
-	  Character temp = new Character(e.getKeyChar());
 	  // setValidInput must run before typing, since inputCharacters starts out null. The limit
 	  // tests the text length, wherever the caret is.
 	  // Navigation keys, modifier keys and backspace always pass.
-	  if ((inputCharacters.indexOf(temp.toString()) == -1 ||
+	  if ((inputCharacters.indexOf(e.getKeyChar()) == -1 ||
 	       input.getText().length() >= inputMaximumLength) &&
 	      e.getKeyCode() != e.VK_ALT &&
 	      e.getKeyCode() != e.VK_CAPS_LOCK &&
